The rules for the main button on the update page are buried in the drawing code of UpdateParkingButtons. Whether parking is ongoing is asked once for the button text and again for the space above it, and nothing keeps the two answers together. The 24 used for ongoing parking appears only as a fallback for a null padding. Please separate these rules from the drawing, so that each situation states its text and spacing in one place and the rules can be tested without composing the page. What users see must stay exactly the same.

UpdateParkingButtons does two jobs in the part that prepares the main button. It decides what the button should look like for a given ParkingStatus, and it hands the result to RallyButtons.button. The decisions are the text resource, the RallyButtonState and the top padding. All three are worked out in local variables between calls that take restartComposer, so the only way to exercise them today is to run the composition.

The decision about ongoing parking is the most awkward one, because it is made twice. The first state.getIsParkingOngoing() chooses between the charging texts and the parking text. The second one, further down, chooses the padding. Nothing connects the two, so somebody who adds a situation to the first branch can easily miss the second, and the button would then get a new text with the spacing of another case.

The padding itself is also hard to read. topPadding starts as Dp(16f), becomes null when parking is ongoing, and the call to ComposeCalls.padding turns that null into 24f. The nullable Dp does not stand for a missing padding at all. It is a detour for a second fixed value, and the comment above it has to explain the detour.

Seen together, the text and the padding depend on one question with three answers: parking is not ongoing, it is ongoing with a session that has not ended, or it is ongoing with an ended session. I therefore want one type with exactly these three values, each carrying its text resource and its top padding. An enum class called UpdateParkingButtonPhase fits, because the set is closed and both properties are fixed per value. The two ongoing phases both carry Dp(24f), and NOT_ONGOING carries Dp(16f).

I considered two smaller steps. Storing getIsParkingOngoing() in a local variable would remove the repeated question, but the rules would stay inside the composition and could not be tested alone. One helper for the text and another for the padding would be testable, but each would ask about ongoing parking for itself, so the two could still drift apart. With the enum, a new situation cannot be declared without giving both its text and its spacing.

The choice of phase goes into updateParkingButtonPhase, which takes the ParkingStatus. I pass the status and not two Booleans for a reason. At present isSessionEnded() is called only when parking is ongoing, and computing both values up front would call it in every case. I do not know whether that call is always harmless, so the function returns NOT_ONGOING first and asks about the session only afterwards.

The button state is a separate matter. It depends on isButtonEnabled(parkingSpinMax), not on the phase, and any phase may probably meet any of its three results. Putting it into the enum would multiply the values for no gain. It becomes a small function, updateParkingButtonState, that takes the Boolean? and returns the RallyButtonState. The comment about the three possible results belongs there too, because that function is where null acquires its meaning of loading.

Two inputs show that the result is the same. Take a status that is not ongoing and whose isButtonEnabled returns null. Today the text is wheel_update_parking_button, topPadding stays Dp(16f), the padding call receives 16f, and the state is LOADING. With the phase, NOT_ONGOING supplies the same resource and Dp(16f), whose value is 16f, and updateParkingButtonState(null) returns LOADING.

Now take a status that is ongoing with an ended session and whose isButtonEnabled returns true. Today the inner when picks wheel_update_charging_button_parking_included, the second check sets topPadding to null, the padding call falls back to 24f, and the state is ENABLED. With the phase, PARKING_INCLUDED carries that same text and Dp(24f), so the padding call receives 24f directly, and the state is still ENABLED. If the session has not ended, CHARGING differs from this only in its text, wheel_update_charging_button.

The composition must not notice any of this. Neither new function receives the composer, so they open no groups and remember nothing. The calls that do take restartComposer, stringResource and RallyButtons.button, keep their order and their trailing integer arguments. The signature of UpdateParkingButtons also stays as it is, so callers have nothing to adapt.

The text property of the enum is declared as Int. The values go straight into stringResource, so they are probably ordinary integer resource ids, but the compiler will confirm this at once. The padding stays a Dp and not a bare Float, so that its unit remains visible where the number is declared, and .value is taken only at the padding call, which expects a Float. The existing Dp import therefore stays in use, and no new import is needed.

I make the enum and the two functions internal and not private. Private would keep the file's surface smaller, but it would defeat half of the purpose, since a test could then reach the rules only through the composable. Internal keeps them inside the module and still lets a unit test in that module call them. The header comment should also say where the rules now live, because it is the first place a reader looks for the origin of the label and the spacing.

Tests should pin down the three phases with their text resource and their padding of 16 or 24, and the three results of updateParkingButtonState for null, false and true. One more case is worth having: a status that is not ongoing but reports an ended session must still give NOT_ONGOING, because the ongoing check comes first. How easily a ParkingStatus can be built for such tests still has to be checked. The state function takes only a Boolean?, so it can be tested without one.

@@ -3,6 +3,9 @@
  * is read-only, then one main button. The button's label, state, input blocking and top spacing
  * all come from ParkingStatus. Both clicks go to UpdatePageCallbacks, and parkingSpinMax only
  * feeds the button's enabled check.
+ *
+ * What the button looks like is decided outside the drawing code: UpdateParkingButtonPhase holds
+ * the label and top spacing, and updateParkingButtonState maps the enabled check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +20,21 @@
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.RallyButtons
 import androidx.compose.ui.unit.Dp
+
+/*
+ * The situations the main button is drawn for. Each one fixes both the button's text and the
+ * space above it, so the two always agree on whether parking is ongoing.
+ */
+internal enum class UpdateParkingButtonPhase(val textRes: Int, val topPadding: Dp) {
+    // Parking is not ongoing: the update-parking text.
+    NOT_ONGOING(UpdatePageStrings.wheel_update_parking_button, Dp(16f)),
+
+    // Parking is ongoing and its session has not ended: the charging text.
+    CHARGING(UpdatePageStrings.wheel_update_charging_button, Dp(24f)),
+
+    // Parking is ongoing and its session has ended: the parking-included text.
+    PARKING_INCLUDED(UpdatePageStrings.wheel_update_charging_button_parking_included, Dp(24f))
+}
 
 fun UpdateParkingButtons(
     state: ParkingStatus,
@@ -71,39 +89,18 @@
             restartComposer.startReplaceGroup(-2010764646)
         }
         restartComposer.endReplaceGroup()
-        // Ongoing parking with an ended session uses the parking-included text, and ongoing
-        // parking without one uses the charging text. Anything not ongoing uses the update-parking
-        // text.
-        val buttonTextRes = if (state.getIsParkingOngoing()) {
-            when (state.isSessionEnded()) {
-                true -> UpdatePageStrings.wheel_update_charging_button_parking_included
-                false -> UpdatePageStrings.wheel_update_charging_button
-            }
-        } else {
-            UpdatePageStrings.wheel_update_parking_button
-        }
-        val buttonText = unnamed.ComposeCalls.stringResource(buttonTextRes, restartComposer, 0)
+        // The phase supplies both the text and the top padding of the button.
+        val phase = updateParkingButtonPhase(state)
+        val buttonText = unnamed.ComposeCalls.stringResource(phase.textRes, restartComposer, 0)
         val onButtonClick = callbacks.spinCallback
         val enabled = state.isButtonEnabled(parkingSpinMax)
-        // isButtonEnabled is tri-state: null shows a loading button, false a disabled one and true
-        // an enabled one.
-        val buttonState = when (enabled) {
-            null -> RallyButtonState.LOADING
-            false -> RallyButtonState.DISABLED
-            true -> RallyButtonState.ENABLED
-        }
+        val buttonState = updateParkingButtonState(enabled)
         // Input blocking wraps only the button's modifier, so the timer card above it stays
         // tappable.
         val blockedModifier = BlockUserInputKt.blockUserInput(Modifier.Companion, state.isInputBlocked())
-        // The second padding value is 16 when parking is not ongoing. When it is ongoing,
-        // topPadding becomes null and 24 is used.
-        var topPadding: Dp? = Dp(16f)
-        if (state.getIsParkingOngoing()) {
-            topPadding = null
-        }
         RallyButtons.button(
             buttonText,
-            unnamed.ComposeCalls.padding(blockedModifier, 0f, if (topPadding != null) topPadding.value else 24f, 0f, 0f, 13),
+            unnamed.ComposeCalls.padding(blockedModifier, 0f, phase.topPadding.value, 0f, 0f, 13),
             onButtonClick,
             buttonState,
             null,
@@ -120,3 +117,29 @@
         scope?.updateScope(UpdateParkingButtonsRestart(state, parkingSpinMax, callbacks, modifier, changed))
     }
 }
+
+/*
+ * Picks the button phase for a status. The session is asked about only while parking is ongoing;
+ * otherwise it has no influence on the button.
+ */
+internal fun updateParkingButtonPhase(state: ParkingStatus): UpdateParkingButtonPhase {
+    if (!state.getIsParkingOngoing()) {
+        return UpdateParkingButtonPhase.NOT_ONGOING
+    }
+    return when (state.isSessionEnded()) {
+        true -> UpdateParkingButtonPhase.PARKING_INCLUDED
+        false -> UpdateParkingButtonPhase.CHARGING
+    }
+}
+
+/*
+ * Maps the result of ParkingStatus.isButtonEnabled, which is tri-state: null shows a loading
+ * button, false a disabled one and true an enabled one.
+ */
+internal fun updateParkingButtonState(enabled: Boolean?): RallyButtonState {
+    return when (enabled) {
+        null -> RallyButtonState.LOADING
+        false -> RallyButtonState.DISABLED
+        true -> RallyButtonState.ENABLED
+    }
+}
